When a cloud download does not produce a file, the code that started it learns nothing. The user may see the download-failed dialog, but point is simply not called, and an empty response from the device ends without even a dialog. A caller that works through several items, or shows a busy state, cannot tell a failed item from one still running.

Let callers of both downloadCloudFile functions optionally be told that no file arrived, for which item, and whether the response, its data or the extraction was missing. Existing calls and the dialog must behave as before.

Both downloadCloudFile functions have only one way to speak to their caller, which is point. It receives i and payload after the file has been extracted. Every other ending is silent from the caller's side. An exception goes to onFailure, which updates dialogMessage and does nothing more. The branch just before the point call updates the same dialog and leaves runCatching. A null body skips the whole block, and the existing comment says plainly that neither a dialog nor a callback follows.

The cause is that the functions return Unit and that runCatching absorbs whatever goes wrong. A caller that awaits the call knows that it has returned, but not how it ended. It could set a flag inside point and look at the flag afterwards, yet that would still not separate an unreachable device from an empty response. The dialog is meant for the user, and code cannot sensibly read a result out of it.

So I want a second, optional callback named failed, placed after payload with a default of null. It takes i and payload just as point does, so that a caller can match the report to its item, plus a reason. Because it comes last and has a default, a call that passes the present six arguments still compiles and gets the same behaviour as today.

I consider returning a Boolean or a result object instead. That would change the return type of two functions that probably have callers in expression positions, and it would give success two channels, the return value and point. A callback next to point fits the shape these functions already have, so I prefer it.

For the reason, I want three values in a small enum, CloudDownloadFailure. NO_RESPONSE means that the request did not get through, NO_DATA means that the response had a null body, and NOT_EXTRACTED means that a body was there but did not become a file. These follow the steps that the function really takes, and a caller can act on them: retrying makes sense for the first, while skipping the item may be right for the second.

The simplest way to get the reason right is a local variable, failure, that always holds what to report if the download stopped at that moment. It starts as NO_RESPONSE, becomes NO_DATA once the response has been read, becomes NOT_EXTRACTED inside the non-null body block, and becomes null when the file is in place. Neither onFailure nor the branch that handles an unsuccessful extraction has to work out a reason, because the variable already holds the correct one when they run.

The alternative is to call failed at each place where the download can end. That means three calls per function, two of them inside runCatching. If failed threw there, the exception would land in onFailure, and the caller would get a second report for the same download. A single call after the runCatching chain avoids this, and it makes the guarantee of at most one report easy to see.

Take i = 2 and a response whose body is null. Under the present lines the condition body != null is false, runCatching completes normally, onFailure does not run, and the caller hears nothing. Under the new lines failure is NO_DATA when the chain ends, so failed receives 2, the payload and NO_DATA. There is still no dialog, because I do not want to change what the user sees.

Now take i = 5 and a device that cannot be reached, so that downloadDataZip throws. Today onFailure updates the dialog and the function returns. With the new lines the dialog is updated in the same way, and then failed receives 5, the payload and NO_RESPONSE. If openStream throws instead, the request has already been answered, and the reason is NOT_EXTRACTED. A connection that breaks while the body is being read also falls under NOT_EXTRACTED, so the description of that value has to mention it.

The case that needs most care is an exception thrown by point itself. The call to point sits inside runCatching, so such an exception leads to the failure dialog today, and I keep that. It must not lead to failed, however, because the file has been extracted and the caller has already been called back. Setting failure to null before the point check covers this, and it also covers a successful download without any point, which goes on to finish quietly.

An exception thrown by failed is a new situation. Since the call is outside runCatching, the exception reaches the caller of downloadCloudFile instead of being turned into a download-failed dialog. I think this is right, because it would be a fault in the caller's own code, and it can only happen to callers that pass failed. A comment at the call should explain why it stands there.

Cancellation deserves a thought as well. runCatching also catches a CancellationException, so a cancelled request ends in the dialog today, and it will be reported to failed as NO_RESPONSE too. The two channels then agree with each other. Treating cancellation differently would change when the dialog appears, which is a separate decision, so I leave it alone.

The two functions repeat the same steps on different view models, so both need the same treatment, and the KDoc of the second should say that failed follows the same rules. The comment about a null body becomes false and has to be reworded, as do the comments saying that an exception ends with no callback. The comment at the top should describe failed too, since it is the overview of the shared steps.

Tests should run against both view models. They should pin one report each for a throwing request, a null body and an unsuccessful extraction, with the matching reason and the same i and payload that were passed in. A successful download must call point only, and a point that throws must still produce the dialog without a call to failed. One more test should omit failed and check that a null body still ends without a dialog, which protects the callers that exist now.

@@ -5,6 +5,11 @@
  * and prepare the folder. Then they check the target path, extract, and either show the
  * download-failed dialog or call point with i and payload. Both streams are closed before any
  * result is reported.
+ *
+ * A caller that has to know when no file arrived can pass failed. It gets i, payload and the reason,
+ * at most once and as the last step of the call. It is never called after the file was extracted,
+ * so a call reaches either point or failed, not both. Passing it does not change when the dialog
+ * is shown.
  */
 package unnamed
 
@@ -19,10 +24,14 @@
     fileName: String,
     point: ((Int, CallbackPayload) -> Unit)?,
     i: Int,
-    payload: CallbackPayload
+    payload: CallbackPayload,
+    failed: ((Int, CallbackPayload, CloudDownloadFailure) -> Unit)? = null
 ) {
-    // Any exception, such as a network or IO error, ends the download with the failure dialog and
-    // no callback.
+    // The reason to report if the download stopped now. Each step that succeeds moves it on, and
+    // null means that the file is extracted.
+    var failure: CloudDownloadFailure? = CloudDownloadFailure.NO_RESPONSE
+    // Any exception, such as a network or IO error, ends the download with the failure dialog.
+    // Unless the exception comes from point, failed is called afterwards.
     runCatching {
         val deviceApi: DeviceApi = RetrofitClient.instance.create(DeviceApi::class.java)
         // Example: menuId "a" and myUniqueId "b" give the key "a/b".
@@ -30,8 +39,11 @@
 
         val baseCloudDownloadUrl = deviceApi.downloadDataZip(myAddress, myPort, uniqueId)
         val body = baseCloudDownloadUrl.body
-        // A null body ends the call with neither a dialog nor a callback.
+        // A null body ends the download without a dialog. Only failed is told about it.
+        failure = CloudDownloadFailure.NO_DATA
         if (body != null) {
+            // From here on, a false result and an exception both mean that no file was extracted
+            failure = CloudDownloadFailure.NOT_EXTRACTED
             val inputStream = body.openStream()
             val zipInputStream = ZipInputStream(inputStream)
             val cacheDir =
@@ -63,6 +75,9 @@
                 dialogMessage.update(null, downloadFailed())
                 return@runCatching
             }
+            // The file is in place. An exception from point still shows the dialog, but it is not
+            // reported to failed.
+            failure = null
             // A successful download with no callback finishes without any further action.
             if (point != null) {
                 point(i, payload)
@@ -72,11 +87,16 @@
     }.onFailure {
         dialogMessage.update(null, downloadFailed())
     }
+    // Called outside runCatching, so that an exception from failed reaches the caller instead of
+    // showing the failure dialog.
+    failure?.let { reason ->
+        failed?.invoke(i, payload, reason)
+    }
 }
 
 /**
  * Same steps as ConnectionViewModel.downloadCloudFile, using this view model's myAddress, myPort
- * and dialogMessage.
+ * and dialogMessage. The rules for point and failed are the same too.
  */
 suspend fun CloudSyncViewModel.downloadCloudFile(
     menuId: String,
@@ -84,16 +104,23 @@
     fileName: String,
     point: ((Int, CallbackPayload) -> Unit)?,
     i: Int,
-    payload: CallbackPayload
+    payload: CallbackPayload,
+    failed: ((Int, CallbackPayload, CloudDownloadFailure) -> Unit)? = null
 ) {
-    // Any exception ends the download with the failure dialog and no callback.
+    // The reason to report if the download stopped now, or null once the file is extracted
+    var failure: CloudDownloadFailure? = CloudDownloadFailure.NO_RESPONSE
+    // Any exception ends the download with the failure dialog. Unless the exception comes from
+    // point, failed is called afterwards.
     runCatching {
         val deviceApi: DeviceApi = RetrofitClient.instance.create(DeviceApi::class.java)
         val uniqueId: String = "$menuId/$myUniqueId"
 
         val baseCloudDownloadUrl = deviceApi.downloadDataZip(myAddress, myPort, uniqueId)
         val body = baseCloudDownloadUrl.body
+        // A null body ends the download without a dialog. Only failed is told about it.
+        failure = CloudDownloadFailure.NO_DATA
         if (body != null) {
+            failure = CloudDownloadFailure.NOT_EXTRACTED
             val inputStream = body.openStream()
             val zipInputStream = ZipInputStream(inputStream)
             val cacheDir =
@@ -120,6 +147,8 @@
                 dialogMessage.update(null, downloadFailed())
                 return@runCatching
             }
+            // The file is in place, so an exception from point is not reported to failed
+            failure = null
             if (point != null) {
                 point(i, payload)
                 return@runCatching
@@ -128,6 +157,26 @@
     }.onFailure {
         dialogMessage.update(null, downloadFailed())
     }
+    // Called outside runCatching, so that an exception from failed reaches the caller instead of
+    // showing the failure dialog.
+    failure?.let { reason ->
+        failed?.invoke(i, payload, reason)
+    }
+}
+
+/** Why a call of downloadCloudFile ended without an extracted file. */
+enum class CloudDownloadFailure {
+    /** The request threw an exception, for example because the device could not be reached. */
+    NO_RESPONSE,
+
+    /** The device answered, but the response had no body. No dialog is shown in this case. */
+    NO_DATA,
+
+    /**
+     * The response had a body, but it did not become a file in the "cloud" folder. This includes a
+     * connection that breaks while the body is being read.
+     */
+    NOT_EXTRACTED
 }
 
 /** The dialog of a failed download: its title and message. */
